The percentage preference gives no way to choose how far its slider goes. A setting that should stop at 60%, or one that should reach 200%, gets the same range as every other. Let the preference's XML declare its upper limit with the standard android:max attribute, allow code to set it too, and make the dialog's slider follow it, using 100 when nothing is given.

When the dialog is bound, the text is set from mValue, the thumb is placed with setProgress(mValue), and the listener is attached. Nothing there gives the SeekBar a maximum, so its range is whatever the inflated layout provides, probably the platform default of 100. The constructor only clears the two button labels and reads nothing from attrs itself, so an android:max written on the preference has no effect on this slider. The class has an mMax field that is plainly meant for this, and what is missing is a way to fill it and a place to apply it.

I read the limit in the constructor through obtainStyledAttributes with android.R.attr.max, falling back to the current mMax. Using the platform attribute means no new styleable has to be declared, and going through a TypedArray rather than reading the raw attribute lets the XML point to an integer resource. A small setMax covers screens that only know the limit at run time. It just stores the number, so it shows the next time the dialog is bound. Putting the limit in the layout instead would tie it to one layout file, and every preference that wants another range would need its own copy.

Order matters in the binding code. The maximum has to be set before the progress, because a ProgressBar clamps progress to the maximum it has at that moment. Take android:max of 200 and a value of 150. On a bar with a range of 100, the present lines show "150%" with the thumb stuck at 100. With the maximum applied first, the thumb sits at 150. Take android:max of 60 and a value of 40: today the label reads "40%" and the thumb can still be dragged past 60, while afterwards the label is the same, the thumb sits two thirds along and the drag ends at 60. Both calls stay ahead of the listener, so the initial setup does not trigger it.

A value above a newly lowered limit needs a decision. With 80 held and a limit of 60, the label still says "80%" while the thumb rests at the end. I leave the value alone, because lowering it silently would alter a user's setting merely by opening the dialog, and the label stays honest about what is held. The next touch on the bar picks something within the range. The one side effect is that the preference now decides the range even without the attribute, so a layout that carries its own android:max on the seek bar would be overridden with 100. That still has to be checked in the layouts used with this class.

A test should build the preference without the attribute and expect a bar maximum of 100, then with 60 and expect 60. It should also bind with a limit of 200 and a value of 150 and expect progress 150, which pins the order of the two calls. A last case should call setMax before binding and check that it wins over the XML.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.Preference;
@@ -40,6 +41,21 @@
         // Clears the button labels inherited from the base dialog preference.
         mPositiveText = null;
         mNegativeText = null;
+        // android:max on the preference sets the upper end of the seek bar; without it mMax keeps
+        // its default.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.max}, defStyleAttr, 0);
+        mMax = a.getInt(0, mMax);
+        a.recycle();
+    }
+
+    /**
+     * Sets the upper end of the seek bar, in percent, in place of android:max. It is applied the
+     * next time the dialog is bound. A value already above the new limit is kept until the user
+     * picks another one.
+     */
+    public void setMax(int max) {
+        mMax = max;
     }
 
     @Override
@@ -60,6 +76,9 @@
         if (mSeekBar != null && mTextView != null) {
             // Example: a value of 40 shows "40%" and puts the thumb at 40.
             mTextView.setText(mValue + "%");
+            // The limit goes in before the progress, which the bar clamps to its current maximum.
+            // Example: with mMax 200, a value of 150 would otherwise leave the thumb at 100.
+            mSeekBar.setMax(mMax);
             mSeekBar.setProgress(mValue);
             mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
